On the washer dimension screen, inch results appear only as three-decimal values such as 0.260 in. Someone holding a rule or drill set marked in sixty-fourths has to work out the nearest fraction by hand. While inches are displayed, tapping any of the three results should switch all of them between decimals and the nearest 1/64 in fraction, reduced and marked as approximate. The fraction display should survive a size change, and the inch button should always return to decimals. Taps in millimetre mode should change nothing. Because tapping is not obvious, show a short hint the first time inches are chosen on the screen.

The inch branch of `SettingResult` has exactly one way of writing a dimension. It takes each entry of `meter`, formats it with `%.3f` and appends " in". That suits a caliper, but it does not suit a rule or a drill set marked in fractions. For those tools the reader has to multiply by 64, round and reduce the result, and the screen already holds the number that this arithmetic starts from.

The field `type` decides what is shown. Its comment says that 0 means millimetres and 1 means inches, and that the buttons and the spinner listener share it. The comment in the inch branch adds that any other value skips both branches and leaves the views as they were. The value 2 is therefore free, and giving it a branch does not disturb the meaning of 0 or 1.

I prefer a third value of `type` to a separate Boolean for fractions. With a Boolean, millimetre mode would carry a flag that has no effect there, and each button would need a rule for resetting it. With `type` at 2, the display is fully described by one number. The millimetre button sets 0, the inch button sets 1, and only a tap sets 2.

This also settles what happens when the size changes. The header comment says that the last unit chosen stays in effect until it is changed. The spinner listener uses the same `type`, so a new size should be drawn as a fraction if fractions were showing. I still want to confirm that by hand, because the feature would be irritating if each new size fell back to decimals.

For the gesture I use a click listener on each of the three result views. A new button would need a layout change, and the layout is probably shared with other washer screens, so a control meant for this one would appear on all of them. The result views are already assigned in `onCreate`, and they are what the user is looking at when the question of a fraction comes up. The fields are nullable, so the listeners are attached through `?.`, the same way the results are written.

A tap on one view switches all three. Mixed notation, with one dimension as a fraction and its neighbours as decimals, would be harder to read and would need state for each view. `toggleFraction` maps 1 to 2 and 2 to 1, then redraws the stored `index`. For any other value it returns before touching anything, so a tap in millimetre mode neither changes the unit nor triggers a redraw.

The conversion lives in `fractionText`, which takes a length in inches. It rounds the whole length to a count of sixty-fourths first, and only then splits that count into whole inches and a remainder. The order matters near a whole inch. For 0.995 in the product is 63.68, which rounds to 64, and the split gives one whole inch with no remainder. Rounding only the fractional part afterwards could produce 64/64 instead.

Reduction needs no general greatest common divisor, because the denominator is a power of two. Halving the numerator and denominator together while the numerator is even is enough. The loop must not run for a numerator of zero, since zero stays even forever, so the condition tests for that first. A nonzero remainder is below 64, so it becomes odd before the denominator gets down to 1.

Take a dimension of 6.6 mm. It is about 0.2598 in, and the present inch branch prints "0.260 in". Multiplied by 64 it is about 16.63, which rounds to 17. Because 17 is odd, nothing is reduced, and the new branch prints "≈ 17/64 in". The decimal branch still prints "0.260 in" for the same dimension, so the figure people get today is what they see until they tap.

A larger value exercises the other parts. A dimension of 158 mm is about 6.2205 in and prints as "6.220 in" today. It comes to about 398.11 sixty-fourths, which rounds to 398, or six whole inches and 14/64. One halving gives 7/32, so the text is "≈ 6 7/32 in". A dimension of 127 mm is five inches, so the remainder is zero and only the whole number is written, as "≈ 5 in".

The "≈" sign is there because a fraction here is a rounded conversion and not a specified size. The nearest sixty-fourth can be off by up to 1/128 in, roughly 0.2 mm, which matters for a thin part. Anyone who needs the closer figure can tap again for the decimals. I accept the sign on an exact value such as 5 in, because deciding exactness on a `Double` that came from a unit conversion would add a fragile comparison for little benefit.

Nothing on the screen suggests that the results can be tapped, so the feature needs some announcement. I show a toast when inches are chosen, and a flag limits it to the first time for that activity instance. A toast on every press would be noise for someone who switches units often. The flag is not saved, so a recreated screen may show the hint once more, which seems harmless. The listener that sets `type` to 1 is the one on `button_iso_bolt_mm`, despite its id, so the hint belongs there.

Some comments need to follow the behaviour. The description of `type` has to list the third value, and the remark about values other than 0 or 1 has to speak of values outside 0 to 2. The comment above the unit buttons says that they change only `type`, which is no longer strictly true once one of them also records the hint. `KsWasher` starts this activity with a plain `Intent`, and nothing about that start has to change.

A test should pin down `fractionText` through the displayed text: 6.6 mm for an odd numerator, 158 mm for a mixed number that reduces, and 127 mm for a whole number. It should also follow the state. A tap in millimetres leaves the text alone, a tap in inches changes all three results, a second tap restores the decimals, and the inch button returns to decimals from fractions. A last case should select another size while fractions are showing and expect a fraction again.

@@ -4,7 +4,9 @@
  * unit buttons and the spinner. The buttons write the field type and the spinner writes the field
  * index, and every one of them then calls SettingResult. SettingResult reads both fields, copies
  * one row of its 38-row table into A, converts it to inches and fills the three text views. The
- * last unit and size chosen stay in effect until either is changed again.
+ * last unit and size chosen stay in effect until either is changed again. While inches are shown,
+ * a tap on any result switches all three between decimals and the nearest 1/64 in fraction, and
+ * the inch button always goes back to decimals.
  */
 package fragment.standardFragment.bolts.item.KS.Item_Washer
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixbevia.cncmaster.R
 import com.google.android.gms.ads.AdRequest
@@ -36,10 +39,16 @@
     private var textB: TextView? = null
     private var textC: TextView? = null
     /**
-     * 0 selects millimetre output and 1 selects inch output in SettingResult; it is shared by the
-     * buttons and the spinner listener and starts at 0.
+     * Selects the output of SettingResult: 0 is millimetres, 1 is decimal inches and 2 is inches
+     * as a fraction. It is shared by the buttons, the spinner listener and the taps on the
+     * results, and starts at 0. Only a tap sets 2.
      */
     private var type:Int = 0
+    /**
+     * True once the hint about tapping a result has been shown, so that it appears only the first
+     * time inches are chosen on this screen.
+     */
+    private var fractionHintShown:Boolean = false
     /**
      * Spinner position of the current size, replayed when only the unit changes.
      */
@@ -74,8 +83,15 @@
         textB = findViewById(R.id.ios_bolt_answer_b)
         textC = findViewById(R.id.ios_bolt_answer_c)
 
-        // A unit button changes only type and redraws the stored index, so the selected size
-        // stays.
+        // A tap on any one result switches the notation of all three, so they never mix decimals
+        // and fractions.
+        for (result in arrayOf(textA, textB, textC)) {
+            result?.setOnClickListener {
+                toggleFraction()
+            }
+        }
+
+        // A unit button sets type and redraws the stored index, so the selected size stays.
         findViewById<Button>(R.id.button_iso_bolt_inch).setOnClickListener {
             type = 0
             SettingResult(index)
@@ -83,6 +99,12 @@
         findViewById<Button>(R.id.button_iso_bolt_mm).setOnClickListener {
             type = 1
             SettingResult(index)
+            // Nothing in the layout shows that the results can be tapped, so say it once.
+            if (!fractionHintShown) {
+                fractionHintShown = true
+                Toast.makeText(this, "Tap a value to switch between decimals and 1/64 in fractions",
+                        Toast.LENGTH_LONG).show()
+            }
         }
 
         // 38 labels, M6 to M150. Position n must map to case n in SettingResult, so adding or
@@ -146,6 +168,45 @@
     }
 
     /**
+     * Switches between decimal and fractional inches and redraws the current size. In millimetre
+     * mode it does nothing.
+     */
+    private fun toggleFraction() {
+        type = when (type) {
+            1 -> 2
+            2 -> 1
+            else -> return
+        }
+        SettingResult(index)
+    }
+
+    /**
+     * Returns inches rounded to the nearest 1/64 as a reduced fraction without a unit, such as
+     * "17/64", "6 7/32" or "5".
+     */
+    private fun fractionText(inches:Double): String {
+        var denominator = 64
+
+        // The whole length is rounded before it is split, so a value just below a whole inch
+        // becomes that inch and never 64/64.
+        val total = Math.round(inches * denominator).toInt()
+        val whole = total / denominator
+        var numerator = total % denominator
+
+        // The denominator is a power of two, so halving is all the reduction that is needed.
+        while (numerator != 0 && numerator % 2 == 0) {
+            numerator /= 2
+            denominator /= 2
+        }
+
+        return when {
+            numerator == 0 -> "$whole"
+            whole == 0 -> "$numerator/$denominator"
+            else -> "$whole $numerator/$denominator"
+        }
+    }
+
+    /**
      * Fills A with the three millimetre values for index, builds their inch equivalents, and
      * writes whichever list type asks for. Valid indexes are 0 to 37; any other leaves A empty,
      * and A[i] in the loop below throws.
@@ -387,12 +448,21 @@
             1 -> {
 
                 // %.3f pads or rounds to exactly three decimals with the default locale's
-                // separator. A type other than 0 or 1 would skip both branches and leave the views
+                // separator. A type outside 0 to 2 would skip every branch and leave the views
                 // as they were.
                 textA?.text = ("${String.format("%.3f", meter[0])} in")
                 textB?.text = ("${String.format("%.3f", meter[1])} in")
                 textC?.text = ("${String.format("%.3f", meter[2])} in")
             }
+
+            /*IN 단위 분수값.*/
+            2 -> {
+
+                // The sign marks the fraction as rounded; it can be off by up to 1/128 in.
+                textA?.text = "≈ ${fractionText(meter[0])} in"
+                textB?.text = "≈ ${fractionText(meter[1])} in"
+                textC?.text = "≈ ${fractionText(meter[2])} in"
+            }
         }
     }
 }
